In the stage where Lau waits for the Eye of Evil, talking to him with anything else in hand does nothing, so a player can easily think the mission is stuck. Tell the player in chat what to do, without flooding it on repeated clicks.

The interaction registered for "lau" only reacts when Helpers.isHoldingItem finds ModItems.EYE_OF_EVIL on the player. Every other case falls through to a bare return false, with no message and no sound from this callback. A player who has the eye in the bag but a sword in hand gets the same silence as one who does not have it at all, and nothing at that point says that the item must be held.

I want the hint at that fall-through, because it is the one spot where we know the player has approached Lau and failed the check. Opening a dialogue there instead would mean returning true and needing new dialogue content, which is heavier than a reminder. A chat line through the player's sendMessage is enough, and the callback keeps returning false, so whatever the caller does with a refused interaction stays as it is. The zero UUID marks the line as coming from the system and not from another player.

A refused right click is probably offered again for the other hand, so one click could print the line twice, and impatient clicking would fill the chat. I therefore remember when the hint was last shown and keep quiet for 3000 milliseconds. That time belongs in the stage's own start code, not in a field of the builder: the builder is registered once in MissionsProvider, so a field would let one player's click silence another's hint. The lambda needs a mutable holder, and an AtomicLong starting at 0 lets the very first click through.

With a sword in hand, a click today returns false and shows nothing. Afterwards it returns false and shows the hint; a second call 50 milliseconds later returns false silently, and one 3000 milliseconds after the hint shows it again. With the eye held, the closing dialogue still starts, true is returned and no hint appears. A test should pin down those four cases.

@@ -20,9 +20,12 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.util.text.StringTextComponent;
 
 public class Ch1_Dialogue_LauAndAlexMissionAfterSK extends SoloMissionBuilder
 {
@@ -91,10 +94,15 @@
 					{
 						mission.teleportPlayersToStartIfOutside();
 
+						// Kept per stage start, so one player's hint never silences another's.
+						long eyeHintCooldownMillis = 3000L;
+						AtomicLong lastEyeHintMillis = new AtomicLong(0L);
+
 						stage.registerEntityInteraction("lau", (theStage, thePlayer, lau) ->
 						{
 							// The interaction returns true, starting the closing dialogue, only
-							// while the Eye of Evil is held; any other held item returns false.
+							// while the Eye of Evil is held; any other held item returns false
+							// and reminds the player to hold the eye.
 							if (Helpers.isHoldingItem(player, ModItems.EYE_OF_EVIL.get()))
 							{
 								DialogueController.setDialogues(player, DialogueBuilder.getLauAndAlexInMansion4Dialogues(player).setAllVoOrigins(mission.getMissionEntity("Lau")).setEndAction(() ->
@@ -103,6 +111,14 @@
 									mission.loadNextStage();
 								}));
 								return true;
+							}
+
+							// One click may arrive once per hand, so repeats stay quiet for a while.
+							long now = System.currentTimeMillis();
+							if (now - lastEyeHintMillis.get() >= eyeHintCooldownMillis)
+							{
+								lastEyeHintMillis.set(now);
+								player.sendMessage(new StringTextComponent("Hold the Eye of Evil in your hand and talk to Lau again."), new UUID(0L, 0L));
 							}
 
 							return false;
